The exchange records page asks for the current user's records exactly once, when it opens. If that request fails, the page shows a toast and then stays blank. The empty-text view keeps whatever visibility the layout gave it, and nothing on the page can request the records again, so the user has to leave and come back. A failed load should leave a visible hint on the page, and tapping the hint should retry. Repeated taps must not start overlapping requests. Once records or a genuine empty result arrive, the page should look exactly as it does after a normal successful load.

Today `loadRecords` is called once from `onCreate`. It sends a single `ExchangeLog().getExchangeLog` request for the uid of `CurrentUser`. `onSuccess` toggles `tv_empty` depending on whether `body.getExchange_list()` is empty, and otherwise hands the list to `adapter.addRecords`. `onFailure` only calls `ToastUtils.show(msg)`, and its own comment admits that the empty text keeps the layout's visibility. A failure therefore produces a short-lived toast and then a page with an empty `RecyclerView` and no way forward. The header comment states it directly: there is no reload.

The page already has a widget suited to a failure hint. `tv_empty` sits in the same place the records would occupy, and it is the thing a user looks at when the list is empty. I want to reuse it rather than add a button, which would also mean touching the layout. After a failure, `tv_empty` becomes visible with the text "加载失败，点击重试". Tapping it calls `loadRecords` again. While the retry is in flight, the text reads "正在加载…".

Because `tv_empty` now shows two different messages, its real empty text has to survive. I capture `tv_empty.getText()` into a field right after `findViewById`, before anything else can overwrite it. `onSuccess` then restores that text before choosing between `View.VISIBLE` and `View.GONE`. This way a retry that ends in an empty list shows the layout's own empty message, not a stale "正在加载…". I prefer capturing the text over hard-coding a second copy of the empty message, because the layout stays the only place that defines it.

Two flags govern the retry. `loading` is true from the start of `loadRecords` until either callback runs. `loadRecords` returns early while it is set, so a quick double tap cannot fire two requests. `loadFailed` is set in `onFailure` and cleared in `onSuccess`. The click listener acts only when `loadFailed` is true and `loading` is false.

Without `loadFailed`, a tap on the genuine empty message would also trigger a load. That would quietly turn the page into one that reloads on demand.

Restricting retries to the failure state needs no adapter changes. `addRecords` is reached only from `onSuccess`, and a second request can only start after a failure. So the adapter is still the empty list it was created with whenever records are added. I considered a general pull-to-refresh instead, which would need the adapter to be replaced or cleared. That is a larger feature than the gap the code actually shows.

Consider an example where the first request fails with msg "网络错误". Under the present lines, the toast shows "网络错误" and `tv_empty` keeps its layout visibility, which is possibly gone. The page is blank for good. Under the new lines, the same toast appears and `tv_empty` becomes visible reading "加载失败，点击重试", with `loadFailed` true and `loading` false. A tap sets the text to "正在加载…" and sends the request again. Suppose it now returns two records. `onSuccess` clears both flags, restores `emptyText`, hides `tv_empty`, and the adapter receives those two records. If instead the retry returns an empty list, `tv_empty` shows the original empty text and stays visible, which matches a first-time empty result.

Some edge cases need checking. A tap during the retry does nothing, because `loading` is true. A tap on the empty message after a successful empty load does nothing, because `loadFailed` is false. A second failure simply shows the retry hint again with a new toast.

`setOnClickListener` makes `tv_empty` clickable in every state. That is harmless, since the listener ignores taps outside the failure state. Requests still use the uid that `CurrentUser` holds when each load starts, as they do now. `PointExchangeActivity` keeps opening the page with a plain intent, and no public name changes. The comments that describe the old behaviour need updating: the file header that says there is no reload, and the failure comment that says only a toast appears.

A test should pin down that a failed load leaves `tv_empty` visible with the retry text. Clicking it should issue exactly one more request, even if it is clicked twice. A success after a retry should restore the original empty text and fill the adapter once. A click after a successful load should send nothing.

The existing points exchange test opens this activity from the shop page. It is probably unaffected when the request succeeds. Any test that relies on `tv_empty` staying hidden after a failure would now see it visible, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's exchange records. The adapter starts with an empty list, and one
  * request fills it. When the list comes back empty, the empty text is shown instead of the
- * records. There is no paging or reload, so the data loads once per opening of the page.
+ * records. When the request fails, the same text view shows a retry hint, and tapping it
+ * requests the records again. There is no paging, and a successful load is not repeated while
+ * the page stays open.
  */
 package com.norretor.gardenbee.ui.activity;
 
@@ -31,6 +33,12 @@
 
     private ExchangeRecordAdapter adapter;
     private TextView tv_empty;
+    // Text the layout gives tv_empty; put back once a load succeeds after a retry hint.
+    private CharSequence emptyText;
+    // True while a request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping tv_empty retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
         });
 
         tv_empty = (TextView) findViewById(R.id.tv_empty_exchangeRecord);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tv_empty.setText("正在加载…");
+                    loadRecords();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView_exchangeRecord);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached with an empty list so the RecyclerView has it before any data
@@ -58,12 +76,20 @@
     }
 
     private void loadRecords() {
-        // Records are requested for the uid of CurrentUser at the moment the page opens.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Records are requested for the uid of CurrentUser at the moment each load starts.
         new ExchangeLog().getExchangeLog(CurrentUser.getSelf(this).getUid(), new ApiCallbacks.ApiCallback<ExchangeRecordInBody>() {
             @Override
             public void onSuccess(ExchangeRecordInBody body) {
-                // The empty text is set in both branches, so it always matches the list that was
-                // received.
+                loading = false;
+                loadFailed = false;
+                // A retry may have replaced the empty text with a hint, so the layout's text is put
+                // back first. The empty text is set in both branches, so it always matches the
+                // list that was received.
+                tv_empty.setText(emptyText);
                 if (ListUtils.isEmpty(body.getExchange_list())) {
                     tv_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -74,9 +100,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure only a toast appears, and the empty text keeps the visibility the
-                // layout gave it.
+                loading = false;
+                loadFailed = true;
+                // On failure a toast appears and the empty text turns into a retry hint, so the
+                // page is not left blank with no way to load the records again.
                 ToastUtils.show(msg);
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
             }
         });
     }
